On the chart screen, pressing the system back key while the year or chart type list is open leaves the whole screen, although touching the shade only closes the list. Someone who opened a filter by mistake loses the chart. Back should first close an open list, just as a shade touch does, and leave the screen only when no list is open.

The screen has two documented ways to dismiss an open filter list: touching the shade and clicking the open header again. The shade route is onTouched, which calls resetArrows and then, if mTierView is not GONE, hideFilterList. Nothing there concerns the system back key, and the description of how the list closes does not mention it either. So back probably falls through to the platform's usual behaviour and finishes the activity, even with a list covering the chart. An open list with a shade behind it looks like a temporary layer, and on Android back is expected to peel off such a layer first.

The platform hook for this is onBackPressed, and the condition I need already exists in onTouched. I could copy the visibility check into the new override, but then two places would have to agree on what counts as open and on resetting the arrows before closing. I prefer to move that body into a private helper, dismissFilterList, which reports whether it actually closed something. onTouched ignores the answer; onBackPressed uses it to decide whether to call super. A key listener on the list view would be weaker, since it would depend on which view holds focus.

Take the case where the year list is open, so mTierView is VISIBLE. Today a back press leaves the screen. With the helper, the arrows are reset, the comparison with GONE is true, hideFilterList runs, the helper returns true and super is not called, so the chart stays. On a second press mTierView should be GONE, the helper returns false and super.onBackPressed runs, which leaves the screen as it does now. A shade touch gives the same result as before in both states, including the arrow reset when the list is already hidden.

Calling super, rather than finishing the activity directly, matters because BaseActivity may have its own back handling, and that should still run when no list is open. It remains to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, and that any subclass with its own onBackPressed calls super; otherwise the new behaviour would not reach that screen. The generated view binding calls onClick and onActionClick on this class, and neither needs to change. The on-screen back control is a separate, explicit request, so I leave it alone. The description of the class lists the ways to close the list, so it has to gain the back key.

A test should open the list from each header, press back once and assert that the shade is GONE and the activity is not finishing, then press again and assert that it is. One more case should press back with no list ever opened and expect the screen to leave at once. A shade touch with the list open should still close it.

@@ -4,8 +4,9 @@
  * loads the slide animations and draws the first chart through the subclass's updateChart. A
  * header click fills filterAdapter with that header's list, slides the list in and records the
  * header in filterId. A list click is routed by filterId, updates the adapter selection and
- * visualParam, and redraws only when the choice changed. Touching the shade or clicking the open
- * header again closes the list.
+ * visualParam, and redraws only when the choice changed. Touching the shade, clicking the open
+ * header again or pressing the system back key closes the list; the back key leaves the screen
+ * only when no list is open.
  */
 package com.drarorel.client.core.chart.base.main;
 
@@ -300,10 +301,29 @@
     public void onTouched() {
         // Called on a touch of the shade layer; the arrows reset even when the list is already
         // hidden.
+        dismissFilterList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list takes the back key for itself; the screen is left only when there was
+        // nothing to close.
+        if (!dismissFilterList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets both arrows and closes the list if it is open. Returns true only when there was an
+     * open list to close.
+     */
+    private boolean dismissFilterList() {
         resetArrows();
         if (mTierView.getVisibility() != View.GONE) {
             hideFilterList();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void bindView() {
